The cart DAO tests only ever store one cart, and every service they build has the same row key and the same "periodic" type. A coupon or slot update that ignored its row key, a service query that ignored its key or type, or a delete that hit another cart's service would all go unnoticed. Please cover two carts stored side by side: updates, service queries and single-service deletes must affect only the cart and type they name, while deleting all carts must clear both. Existing checks should stay as they are.

The cart test works with a single row key. KEY is the only key constant, the cart in the first test is given that key, and the service helper writes the same key into rowKeyFuelType whatever the caller asks for. With one cart in the table, a statement that applies to the named cart and a statement that applies to every cart produce exactly the same rows. The key argument is passed on every call, yet nothing shows that it matters.

The service type has the same problem. The helper fixes serviceType at "periodic", and its comment says this is the value getCartServicesByType filters on. A filter tested only with rows that all match is not tested as a filter. If the type condition were dropped from that query, the services built by this helper would still come back just as they do now, so the result could not reveal the loss.

I am not claiming the DAO is wrong. Its statements probably do restrict by key and type, since the methods take both as arguments. What I want is for the tests to fail if one of those conditions disappears, because the consequence for a customer is unpleasant: a coupon or slot landing on a different cart, or a service vanishing from one the customer did not touch.

Take the coupon as an example. Today the first test saves one cart under KEY, and an update to FIRST50 that hit the whole table would still leave FIRST50 on that cart. With a second cart under OTHER_KEY that gets WASH20 afterwards, the same fault leaves WASH20 on the first cart, and the comparison with FIRST50 fails. The discount tells the same story, with 120.0 found where 250.0 is expected.

The order of those calls is deliberate. For both the coupon and the slot, the first cart is updated before the second, so a statement without its key condition overwrites the earlier values. I could have updated only one cart and checked that the other stayed empty, but that would rest on what CartEntity holds for an unset coupon or slot, which still has to be checked. Giving both carts distinct values avoids that assumption and also proves that the second key is matched at all.

For the slot I compare slotId and slotStartTime: 3 and 1700000000000 on the first cart, 5 and 1700090000000 on the second. The remaining slot arguments travel in the same call, so a misdirected update would show in these two already. I also read back the address id and membership id, 41 and 7 against 42 and 8. That confirms each lookup returns its own row and that saving the second cart has not disturbed the first.

The services need a mix of keys and types. Under the present helper, service(1, "General service", 2499) always yields a "periodic" row under KEY. In the new case there are four services, one "periodic" and one "repair" in each cart. Asking for KEY and "periodic" must give only "General service". A query that ignored the type would add "Brake repair", and one that ignored the key would add "Oil change", so each fault has its own visible result.

Deleting needs one more thought. Removing service 1 from the first cart and finding the second cart intact sounds sufficient, but the ids are all different, so a delete that looked only at the id would pass. The call that settles it is deleteCartService with KEY and id 3, where 3 belongs to the second cart. That must leave "Oil change" in place. After that, deleting id 1 under KEY leaves "Brake repair" alone in the first cart.

I could make the id collision more direct by storing the same id in both carts. Whether that is allowed depends on how the services table defines its primary key, which still has to be checked; if the id alone were the key, the second insert would replace or reject a row, and the test would be about that. Distinct ids combined with a mismatched key reach the same condition without relying on it.

deleteAllCart is the opposite case, because it takes no key. With a single cart it cannot be told apart from a delete of that one cart. I finish the service test by calling it and expecting a count of 0 under both keys. I leave the services out of that check, since whether they go along with their carts is a matter for the schema and not something I want to fix here by accident.

On the helpers, the service method gets the key and the type as parameters. I considered keeping the three-argument form beside a longer one, but it is private, its callers sit in this class, and a visible key at each call makes the two-cart cases easier to read. The first test therefore passes KEY and "periodic" explicitly, which produces the very rows it stores today: ids 1 and 2 with the same names and totals.

The cart gets a small builder method too. The first test sets up the address and membership over several statements, and repeating them for each cart in two more tests would bury the point. The helper takes the key, address id, city and membership id, and keeps the same address line. The first test calls it with 41, "Pune" and 7, then sets the bank name itself as before, so the cart it saves holds the same values.

For comparing services I want whole results, not just sizes, because a list of the right length can still contain the wrong row. No order is promised that I would want to depend on, so a helper collects the names and sorts them. "Brake repair" therefore comes before "General service" in the expected list whatever order the query uses. Reading goes through the existing read method, which keeps the query off the test thread.

Some comments have to follow. The class header speaks of one test and the other test, which stops being right with four of them. The comment on KEY says service() stamps it on each service, and the one on the helper says only id, name and total vary; both would become false. The customer test is untouched, since its subject is emissions and not carts, and the changes need nothing beyond ArrayList from the standard library.

@@ -3,8 +3,10 @@
  * version 12. Setup writes that file with plain SQLite, then takes the database and the DAO from
  * the module. Writes go through inBackground and reads through read, so every query runs on the io
  * scheduler while the test thread blocks or subscribes. One test saves a cart with two services,
- * updates its coupon and slot, reads it back, then deletes one service and the whole cart. The
- * other test watches a customer's row and sees a wallet update arrive as a second emission.
+ * updates its coupon and slot, reads it back, then deletes one service and the whole cart. Two
+ * tests store a second cart beside the first and check that updates, service queries and service
+ * deletes reach only the cart they name. The last test watches a customer's row and sees a wallet
+ * update arrive as a second emission.
  */
 package com.zenviro.pitstopcustomerapp.db;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -52,10 +55,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartDaoTest {
     /**
-     * Row key shared by the cart and its services: service() stamps it on each service, so the
-     * queries by row key and by type find both.
+     * Row key of the cart that every cart test saves. Its services carry the same key, so the
+     * queries by row key and by type find them.
      */
     private static final String KEY = "swift-petrol-pune";
+
+    /**
+     * Row key of a second cart, whose rows must stay as they are when KEY is named.
+     */
+    private static final String OTHER_KEY = "sedan-diesel-nashik";
 
     /**
      * Opened afresh in each setup and closed after each test.
@@ -102,15 +110,40 @@
     }
 
     /**
-     * Every field except id, name and total is fixed, so the assertions can compare them.
-     * serviceType "periodic" is the value that getCartServicesByType filters on later.
-     */
-    private static ServicesEntity service(int id, String name, double grandTotal) {
+     * The address and membership ids let a test tell one stored cart from another.
+     */
+    private static CartEntity cart(String key, int addressId, String city, int membershipId) {
+        CartEntity cart = new CartEntity();
+        cart.rowKeyFuelTypeCity = key;
+        cart.addressEntity = new AddressEntity.Builder().id(addressId).line1("12 MG Road").city(city).build();
+        Membership membership = new Membership();
+        membership.setMembershipId(membershipId);
+        cart.membership = membership;
+        return cart;
+    }
+
+    /**
+     * The names of the services a query finds, sorted because the row order is not assumed.
+     */
+    private static List<String> names(ApiResult2<List<ServicesEntity>> query) {
+        List<String> names = new ArrayList<>();
+        for (ServicesEntity service : read(query).blockingGet()) {
+            names.add(service.name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Every field except key, id, name, type and total is fixed, so the assertions can compare
+     * them. The type is the value that getCartServicesByType filters on.
+     */
+    private static ServicesEntity service(String key, int id, String name, String type, double grandTotal) {
         ServicesEntity service = new ServicesEntity();
         service.id = id;
-        service.rowKeyFuelType = KEY;
+        service.rowKeyFuelType = key;
         service.name = name;
-        service.serviceType = "periodic";
+        service.serviceType = type;
         service.grandTotal = grandTotal;
         service.isDoorstep = true;
         service.symptomList = Arrays.asList("noise", "vibration");
@@ -121,16 +154,13 @@
 
     @Test
     public void cartAndItsServicesAreStoredUpdatedAndDeleted() {
-        CartEntity cart = new CartEntity();
-        cart.rowKeyFuelTypeCity = KEY;
-        cart.addressEntity = new AddressEntity.Builder().id(41).line1("12 MG Road").city("Pune").build();
-        Membership membership = new Membership();
-        membership.setMembershipId(7);
-        cart.membership = membership;
+        CartEntity cart = cart(KEY, 41, "Pune", 7);
         cart.setBankName("HDFC");
         // The cart is saved before its services, which point to it by the same key.
         inBackground(dao.saveCart(cart));
-        inBackground(dao.insertCartServices(Arrays.asList(service(1, "General service", 2499), service(2, "Wheel alignment", 599))));
+        inBackground(dao.insertCartServices(Arrays.asList(
+                service(KEY, 1, "General service", "periodic", 2499),
+                service(KEY, 2, "Wheel alignment", "periodic", 599))));
 
         // The assertions below show code FIRST50, discount 250.0 and meta id 9 stored on the cart
         // by this call.
@@ -190,6 +220,63 @@
     }
 
     @Test
+    public void cartUpdatesReachOnlyTheCartTheyName() {
+        inBackground(dao.saveCart(cart(KEY, 41, "Pune", 7)));
+        inBackground(dao.saveCart(cart(OTHER_KEY, 42, "Nashik", 8)));
+
+        // The second cart is updated last, so an update that ignored its key would leave the
+        // second cart's values on the first.
+        inBackground(dao.updateCartCouponFullDetails(KEY, "FIRST50", 250.0, 9, "flat", false, true));
+        inBackground(dao.updateCartCouponFullDetails(OTHER_KEY, "WASH20", 120.0, 11, "flat", false, true));
+        inBackground(dao.updateCartSlot(KEY, 1700000000000L, 1700003600000L, 3, "regular", "10 AM - 11 AM",
+                "2026-12-14", "peak", 49.0, "pickup"));
+        inBackground(dao.updateCartSlot(OTHER_KEY, 1700090000000L, 1700093600000L, 5, "regular", "11 AM - 12 PM",
+                "2026-12-15", "peak", 49.0, "pickup"));
+
+        CartEntity first = read(dao.getCartByRowKey(KEY)).blockingGet();
+        assertEquals(41, first.addressEntity.getId());
+        assertEquals(7, first.membership.getMembershipId());
+        assertEquals("FIRST50", first.couponCode);
+        assertEquals(250.0, first.discountAmount, 0);
+        assertEquals(3, first.slotId);
+        assertEquals(Long.valueOf(1700000000000L), first.slotStartTime);
+
+        CartEntity second = read(dao.getCartByRowKey(OTHER_KEY)).blockingGet();
+        assertEquals(42, second.addressEntity.getId());
+        assertEquals(8, second.membership.getMembershipId());
+        assertEquals("WASH20", second.couponCode);
+        assertEquals(120.0, second.discountAmount, 0);
+        assertEquals(5, second.slotId);
+        assertEquals(Long.valueOf(1700090000000L), second.slotStartTime);
+    }
+
+    @Test
+    public void serviceQueriesAndDeletesKeepToTheCartTheyName() {
+        inBackground(dao.saveCart(cart(KEY, 41, "Pune", 7)));
+        inBackground(dao.saveCart(cart(OTHER_KEY, 42, "Nashik", 8)));
+        inBackground(dao.insertCartServices(Arrays.asList(
+                service(KEY, 1, "General service", "periodic", 2499),
+                service(KEY, 2, "Brake repair", "repair", 899),
+                service(OTHER_KEY, 3, "Oil change", "periodic", 1299),
+                service(OTHER_KEY, 4, "Clutch repair", "repair", 3499))));
+
+        assertEquals(Arrays.asList("Brake repair", "General service"), names(dao.getCartServicesByRowKey(KEY)));
+        assertEquals(Collections.singletonList("General service"), names(dao.getCartServicesByType(KEY, "periodic")));
+        assertEquals(Collections.singletonList("Clutch repair"), names(dao.getCartServicesByType(OTHER_KEY, "repair")));
+
+        // Service 3 is in the second cart, so the first cart's key must not remove it.
+        inBackground(dao.deleteCartService(KEY, 3));
+        inBackground(dao.deleteCartService(KEY, 1));
+        assertEquals(Collections.singletonList("Brake repair"), names(dao.getCartServicesByRowKey(KEY)));
+        assertEquals(Arrays.asList("Clutch repair", "Oil change"), names(dao.getCartServicesByRowKey(OTHER_KEY)));
+
+        // deleteAllCart names no cart, so both go.
+        inBackground(Completable.fromAction(dao::deleteAllCart));
+        assertEquals(Long.valueOf(0), read(dao.countCartByRowKey(KEY)).blockingGet());
+        assertEquals(Long.valueOf(0), read(dao.countCartByRowKey(OTHER_KEY)).blockingGet());
+    }
+
+    @Test
     public void observedCustomerDetailsFollowTheirUpdates() throws InterruptedException {
         CustomerDetails customer = new CustomerDetails();
         customer.setCustomerId(5);
